Four tests in the beginner screen suite wait for every round row to be drawn, and each spells that wait out in full: a poll on the main layout's texts for the name "Travel". Only the first test explains why Travel is the right name to wait for. The other three repeat the bare expression with no explanation. If the level-1 rounds served to the tests change, four copies must change together. Each test should instead say plainly that it waits for all rounds, with the reason kept in one place. No check should change.

Today the same line stands in four tests: beginnerCardShowsRoundsUnderTests, grantedPermissionDrawsRoundsAndOpensTappedRound, savedRoundOpensOfflineAfterColdStart and finishedRoundUnlocksNextRoundOfItsTest. Each polls waitUntil until texts of the ll_main_layout view contains "Travel". The first test carries a two-line comment saying why. openBeginner waits only for the first row, and Travel is the last name, so once it appears every row is on screen. The other three copies have no comment. A reader meeting one of them cold sees a magic round name and has to guess why that name matters.

The duplication is a single fact in four places: the name of the last level-1 round. If the round list changes, the string has to be found and changed in all four places. Missing one would not fail loudly. That test would just stop waiting for the whole list and might compare rows before they exist. The intent in every case is the same, "wait until all rounds are drawn", so that is what the code should say.

I want a small private helper that takes the BeginnerActivity and runs exactly the existing waitUntil expression. Its Javadoc carries the explanation that now sits only in the first test. It declares throws Exception, like the other private helpers here such as grantAsked and unlockWithDiamonds, because all four callers already declare it. I place it next to grantAsked, among the other helpers, rather than at the top of the class. That keeps it out of the way of the first test's body.

I considered making the helper return the texts list, so the first test could compare the list it waited for. That would tie the helper to whatever type texts returns in AppTest, which I would have to check. It would also mix two jobs, waiting and reading. A void helper keeps the first test's assertEquals untouched, so the depth-first order check reads exactly as before. I also considered a more general helper that waits for any given name. The only name ever waited for is Travel, and the point is to keep that name in one place, so I keep the helper specific.

At each call site the waitUntil line becomes a call with the activity. In the first test, the two comment lines about openBeginner and Travel now belong to the helper. Leaving them there would restate what the Javadoc says, so I shorten them to one line: every row must be drawn before the list is compared. The comment below, about texts walking the views depth-first, still holds and stays. In the permission test the wait follows grantAsked(beginner, null). In the cold-start test it follows the direct start with the stage extra. In the round-finish test it follows screen.get(). None of the surrounding lines change.

Behaviour should be identical. The helper's lambda evaluates the same expression as before, texts of beginner.findViewById(R.id.ll_main_layout) containing "Travel", on the same activity instance and at the same point in each test. Take the cold-start test after server.stop(). Before, the wait ends once the saved rounds are drawn and Travel appears among the texts. After, waitForAllRounds(beginner) checks the same condition and ends at the same moment. The assertNotNull on Greetings' image then runs against the same fully drawn list. In the first test, the list compared is still "Test - 1", "Greetings", "Family", "Test - 2", "Food", "Travel", read only after the wait returns.

One edge case is capture. The lambda refers to the beginner parameter, which is effectively final, so it compiles as the inline versions did. In finishedRoundUnlocksNextRoundOfItsTest the activity comes from screen.get() and is passed in directly, so no controller logic moves. Nothing else in the file uses the string "Travel" as a wait condition. The later tap(beginner, "Travel") in the diamonds test is a tap, not a wait, and it stays as it is.

No assertion is added, dropped or loosened. The four tests keep their setups, their waits happen at the same points, and their checks are unchanged. What the change pins down is where the knowledge lives: the last round's name and the reason for waiting on it are written once. Any future test that opens the screen and needs the full list can call the helper rather than copying the expression a fifth time.

@@ -48,9 +48,8 @@
     @Test
     public void beginnerCardShowsRoundsUnderTests() throws Exception {
         BeginnerActivity beginner = openBeginner();
-        // openBeginner waits only for the first row. Waiting for Travel, the last name, makes sure
-        // every row is drawn before the list is compared.
-        waitUntil(() -> texts(beginner.findViewById(R.id.ll_main_layout)).contains("Travel"));
+        // Every row must be drawn before the list is compared.
+        waitForAllRounds(beginner);
         // texts walks the views depth-first, so this exact order fixes the layout: each test
         // heading is followed by the rounds drawn under it.
         assertEquals(java.util.Arrays.asList("Test - 1", "Greetings", "Family", "Test - 2", "Food", "Travel"),
@@ -101,6 +100,14 @@
         assertEquals(1, level.getIntExtra("level", 0));
     }
 
+    /**
+     * Waits until every level-1 round row is drawn. openBeginner waits only for the first row;
+     * Travel is the last round name, so once it appears the whole list is on screen.
+     */
+    private void waitForAllRounds(BeginnerActivity beginner) throws Exception {
+        waitUntil(() -> texts(beginner.findViewById(R.id.ll_main_layout)).contains("Travel"));
+    }
+
     /** The user grants the storage permission the screen asks for. */
     private void grantAsked(BeginnerActivity beginner, ShadowActivity.PermissionsRequest answered) throws Exception {
         // Waits for a request other than the one already answered, compared by identity. Passing
@@ -124,7 +131,7 @@
         BeginnerActivity beginner = openBeginnerAsked();
         // null accepts the first permission request, the one the screen makes as it opens.
         grantAsked(beginner, null);
-        waitUntil(() -> texts(beginner.findViewById(R.id.ll_main_layout)).contains("Travel"));
+        waitForAllRounds(beginner);
 
         // The app asks again when it has the round's images to save.
         ShadowActivity.PermissionsRequest first = shadowOf(beginner).getLastRequestedPermission();
@@ -281,7 +288,7 @@
         // Starts the screen directly with the stage extra, as a relaunch would, rather than
         // through ChoiceActivity.
         BeginnerActivity beginner = start(new Intent(app, BeginnerActivity.class).putExtra("stage", "Beginner"));
-        waitUntil(() -> texts(beginner.findViewById(R.id.ll_main_layout)).contains("Travel"));
+        waitForAllRounds(beginner);
         assertNotNull(((android.widget.ImageView) round(beginner, "Greetings").findViewById(R.id.iv_round_main)).getDrawable());
         Dialog dialog = tap(beginner, "Greetings");
         assertEquals("0/6", ((TextView) dialog.findViewById(R.id.tv_sub_stage)).getText().toString());
@@ -304,7 +311,7 @@
         ActivityController<BeginnerActivity> screen = Robolectric.buildActivity(BeginnerActivity.class,
                 new Intent(app, BeginnerActivity.class).putExtra("stage", "Beginner")).setup();
         BeginnerActivity beginner = screen.get();
-        waitUntil(() -> texts(beginner.findViewById(R.id.ll_main_layout)).contains("Travel"));
+        waitForAllRounds(beginner);
         assertEquals("5/6", ((TextView) tap(beginner, "Greetings").findViewById(R.id.tv_sub_stage)).getText().toString());
 
         // The last level's screens cover the round screen; its CompleteLevelActivity has no level left.
